The password, phone-code, quick-registration and account-registration calls each send a fixed set of form fields. The SDK has no way to attach extra key/value pairs to those requests, such as channel or attribution values, without a new interface method for each combination. Callers need a way to send additional form fields with these four calls. The fields should appear in the same form body after the fixed ones. Today's calls must keep sending exactly what they send now, and every existing call site must keep compiling unchanged.

The interface declares each server call as a Retrofit method with a fixed parameter list. The four calls that create or open an account all have a closed set of fields. syPhoneLogin posts phone and code. syPasswdLogin posts info and password. syRegQuickReg posts only password. syRegUser posts user and password. All four are @FormUrlEncoded POSTs, so each @Field becomes one name=value pair in the request body, in parameter order.

The gap is that these signatures are the only way to shape the request. Suppose the SDK needs to forward one more value with a login, for example a channel tag or a value that some integration supplies at runtime. The only option today is to write another method with another @Field for that exact value. Every further value then means another signature. The interface already shows this pressure: syRegActive and syRefActive carry ten and eleven explicit fields. An open-ended set of extras on the account calls would spread that pattern further.

Retrofit already covers this. A @FieldMap parameter on a @FormUrlEncoded method writes every entry of a Map<String, String> into the same form body, after the fields of the earlier parameters. It lives in the same retrofit2.http package as the @Field, @FormUrlEncoded and @POST annotations the file already uses. So the change needs only one more annotation import and java.util.Map, with no new library.

I will not change the existing four methods. I will add an overload of each that takes the same fixed fields plus a trailing @FieldMap Map<String, String> extras. Each overload uses the same HttpConst path, the same @FormUrlEncoded and the same Observable<Response<User>> return type. Adding the map to the existing signatures would break ApiService. It calls api.syPhoneLogin(phone, code), api.syPasswdLogin(info, password) and api.syRegQuickReg(password), and maps each result through ResponseMapper<User>. Those calls must keep compiling and keep sending the same body. Keeping the old methods and overloading beside them gives exactly that. Retrofit resolves each interface method through its own reflected Method, so overloaded names work. Each overload has one more parameter than its sibling, so no existing call becomes ambiguous.

I also considered a single generic method that takes a path and a map. That would hide which endpoint returns what payload. It would also bypass the HttpConst constants that every method here is tied to. The interface is a typed list of calls, and typed overloads keep it that way. Another option is @QueryMap on the GET calls, but the need is on the account calls, which are all form POSTs. Putting extras in a URL for a POST would also split one request across two encodings, so I leave the GET methods alone.

Under the present lines, syPasswdLogin("alias", "secret") sends the body info=alias&password=secret. Under the new lines, the same two-argument call still sends info=alias&password=secret. The three-argument call syPasswdLogin("alias", "secret", extras), with extras holding the single entry channel → 7, sends info=alias&password=secret&channel=7. An empty map sends info=alias&password=secret, identical to the two-argument form. A caller can therefore always use the overload and pass an empty map when there is nothing to add.

A second example: syRegQuickReg("pw") sends password=pw today and still does. syRegQuickReg("pw", extras), with the two entries a → 1 and b → 2, sends password=pw followed by both pairs. Their order among themselves follows the map's iteration order. A LinkedHashMap gives a stable order, while a HashMap gives whatever order its hashing produces. The documentation should say this, because some servers sign the form body in field order.

Null handling needs a note. Retrofit does not treat a null map as empty. A null map, or an entry with a null key or null value, makes Retrofit reject the request with an IllegalArgumentException when it builds it. With the RxJava adapter, that arrives through the Observable's error path rather than as a silently shortened body. I will document that neither the map nor its keys or values may be null, and that an empty map is the way to send nothing extra.

Duplicate names are the other edge. Suppose extras contains "password" for syPasswdLogin. Retrofit does not merge it with the @Field. It appends a second password pair, and which one the server honours depends on the server. Each overload's comment will say that the keys must not repeat the fixed field names of that call. It is the caller's job not to shadow phone, code, info, password or user.

The class header describes how POST methods build their form body from @Field parameters. Once some methods also take a @FieldMap, that sentence is incomplete. I will extend it to say the map's entries follow the named fields in the same body. The rest of the header still holds: the Response envelope, ApiService, RetrofitHelper and ResponseMapper are all unaffected. The header's wording about GET methods sending @Query parameters in the URL also stays true, since no GET method changes.

Nothing in the protocol changes by default. No existing method gains a field, and the new overloads send extra fields only when a caller hands in a non-empty map. Whether the server understands a given key is outside this interface. It only guarantees that the pairs reach the body, so no stored format or server expectation shifts. ApiService needs no change to keep working. Exposing the overloads through it is a follow-up for whoever first needs extras, and it would likely use the same ResponseMapper<User> mapping.

syUserRef, resetPassword and the activation calls are not in scope. syUserRef refreshes an existing session, and the activation calls already carry a long explicit field list. The task is about the calls that open or create an account. If extras turn out to be needed elsewhere, the same overload pattern can follow there.

A test against a mock web server should pin down four points. First, each two- or one-argument method still produces exactly its current body. Second, each overload with an empty map produces that same body. Third, a LinkedHashMap of two entries appears after the fixed fields, in insertion order. Fourth, a null map or a null value ends in onError and never in a request with missing fields. A fifth check, with a key equal to a fixed field name, would show that the pair is duplicated rather than replaced, so the documented restriction matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK's HTTP endpoints as a Retrofit interface, one method per server call, each path
  * taken from a HttpConst constant. POST methods marked @FormUrlEncoded send their @Field
- * parameters as a form body, and GET methods send their @Query parameters in the URL. Each method
+ * parameters as a form body, followed by the entries of a @FieldMap where the method takes one,
+ * and GET methods send their @Query parameters in the URL. Each method
  * returns an RxJava 1 Observable of a Response envelope whose type argument is the decoded
  * payload, with Void where only the envelope matters. ApiService holds the implementation from
  * RetrofitHelper and unwraps each envelope with ResponseMapper before UserManager and other
@@ -17,7 +18,10 @@
 import com.mitanor.sdk.info.User;
 import com.mitanor.sdk.info.UserTime;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -48,6 +52,22 @@
     );
 
     /**
+     * 手机号登录(附加字段)
+     * Same request as syPhoneLogin(phone, code), with every entry of extras written into the form
+     * body after phone and code, in the map's iteration order (use a LinkedHashMap for a stable
+     * order). Keys must not repeat "phone" or "code", since a repeated name is sent twice rather
+     * than replaced. Neither the map nor any key or value may be null; pass an empty map to send
+     * exactly what the two-argument form sends.
+     */
+    @FormUrlEncoded
+    @POST(HttpConst.SY_PHONE_LOGIN)
+    Observable<Response<User>> syPhoneLogin(
+            @Field("phone") String phone,
+            @Field("code") String code,
+            @FieldMap Map<String, String> extras
+    );
+
+    /**
      * Password login: "info" carries whatever identifier the caller passes, and
      * UserManager.loginUser sends the user's login alias here and keeps the returned User.
      */
@@ -56,6 +76,21 @@
     Observable<Response<User>> syPasswdLogin(
             @Field("info") String info,
             @Field("password") String password
+    );
+
+    /**
+     * Password login with extra form fields: same request as syPasswdLogin(info, password), with
+     * every entry of extras written into the form body after info and password, in the map's
+     * iteration order. Keys must not repeat "info" or "password", since a repeated name is sent
+     * twice rather than replaced. Neither the map nor any key or value may be null; an empty map
+     * sends exactly what the two-argument form sends.
+     */
+    @FormUrlEncoded
+    @POST(HttpConst.SY_PASSWD_LOGIN)
+    Observable<Response<User>> syPasswdLogin(
+            @Field("info") String info,
+            @Field("password") String password,
+            @FieldMap Map<String, String> extras
     );
 
     /**
@@ -155,6 +190,20 @@
             @Field("password") String password
     );
 
+    /**
+     * 快速注册接口(附加字段)
+     * Same request as syRegQuickReg(password), with every entry of extras written into the form
+     * body after password, in the map's iteration order. Keys must not repeat "password", since a
+     * repeated name is sent twice rather than replaced. Neither the map nor any key or value may
+     * be null; an empty map sends exactly what the one-argument form sends.
+     */
+    @FormUrlEncoded
+    @POST(HttpConst.SY_REG_QUICK_REG)
+    Observable<Response<User>> syRegQuickReg(
+            @Field("password") String password,
+            @FieldMap Map<String, String> extras
+    );
+
     /** 用户修改密码 */
     @FormUrlEncoded
     @POST(HttpConst.SY_USER_REPWD)
@@ -170,6 +219,21 @@
             @Field("password") String password
     );
 
+    /**
+     * Account registration with extra form fields: same request as syRegUser(user, password),
+     * with every entry of extras written into the form body after user and password, in the
+     * map's iteration order. Keys must not repeat "user" or "password", since a repeated name is
+     * sent twice rather than replaced. Neither the map nor any key or value may be null; an empty
+     * map sends exactly what the two-argument form sends.
+     */
+    @FormUrlEncoded
+    @POST(HttpConst.SY_REG_USER)
+    Observable<Response<User>> syRegUser(
+            @Field("user") String user,
+            @Field("password") String password,
+            @FieldMap Map<String, String> extras
+    );
+
     /** 查找用户信息 */
     @FormUrlEncoded
     @POST(HttpConst.SY_FIND_PWD_USER)
